Confirming the "become manager" dialog logs the user out, but the logout is not protected and not complete. Taps that arrive after the confirm tap, such as a quick second tap on confirm or a tap on the background or back key, can run the logout again or close the dialog halfway through. Notifications already in the tray also survive the logout, so tapping one afterwards can lead into a session that no longer exists.

Confirming should run the logout exactly once and leave nothing of the old session visible. Cancelling should behave exactly as it does today.

The dialog today has one handler for every tappable view. The cancel text and the outer `rl_dialog_cism` layout simply call `finish()`. The confirm text runs the whole logout inline in the `tv_call_confire` case: it clears the alias with `JPushInterface.setAlias(this, "", null)`, stops push, calls `SharedPrefsUtil.clear(this)`, starts `LoginImageActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. Nothing records that this sequence has started. Nothing stops the dialog from reacting to input while it runs.

That gap is real because `finish()` does not take effect at once. Click events already queued can still reach `onClick`. Suppose a user double-taps confirm. Under the present lines both taps hit the `tv_call_confire` case, so the alias is cleared twice, push is stopped twice, preferences are cleared twice, and two login activities are launched with `NEW_TASK | CLEAR_TASK`. The second launch tears down the task the first one just built, which shows up as a flicker or a doubled login screen.

A different mix causes its own trouble. A confirm tap followed by a tap on the dimmed background reaches the `rl_dialog_cism` case and calls `finish()` again. That is mostly harmless, but it means the dialog never treats "logout in progress" as a state of its own. The back key has the same problem, since the default `onBackPressed` just finishes the activity.

The second weakness is what the logout leaves behind. Push is unbound and stopped, but notifications already posted stay in the status bar. After `SharedPrefsUtil.clear` has wiped the stored values, tapping one of those notifications probably opens a screen that expects a logged-in user and finds empty preferences. For a logout that exists so the user can come back with a new role, the old session's notifications should go with it.

I intend to move the confirm sequence into a private method of its own and give the activity a `loggingOut` flag. The method sets the flag and disables both text buttons before doing anything else. It then runs the existing steps in their existing order. The only addition comes after `stopPush`: it cancels every notification the app has posted through the platform `NotificationManager`, null-checked because `getSystemService` may return null. After that come the preference clear, the login start with the same flags, and `finish()`.

At the top of `onClick` I add an early return while the flag is set, so no view's click can re-enter the logout or close the dialog while it runs. An `onBackPressed` override ignores the back key in the same state and otherwise defers to the superclass.

I prefer the flag over only disabling the confirm button. Disabling covers the two text views, but `rl_dialog_cism` and the back key would still act, and disabling the outer layout would change how it looks. I also keep the clearing inside the dialog rather than pushing it into `SharedPrefsUtil`. `SharedPrefsUtil.clear` is probably used from other places where cancelling notifications would be a surprise. Clearing through the platform manager rather than the push library keeps the change to calls I know exist, and it also removes notifications the app posts itself.

Some things stay exactly as they are. The cancel text and the background tap still just finish when no logout is running. `lin_dialog_cism` keeps its listener and still falls through to `default`, so taps on the dialog body leave it open. The push calls, the preference clear, the login target and its flags, and their order are unchanged. The file header comment describes the confirm path, so it has to mention the cleared notifications and the ignored input. The old inline comment about the push order moves into the new method with it.

Two examples show the difference. A double tap on confirm today produces two launches of `LoginImageActivity`. With the flag, the second tap returns at the top of `onClick`, so there is one launch. A back press right after confirm today finishes the dialog again; with the new lines it does nothing. A single tap on cancel gives `finish()` both before and after.

A test should cover several cases:
- Two `tv_call_confire` clicks start exactly one activity.
- A later `rl_dialog_cism` click and a back press after confirm are ignored.
- Posted notifications are gone after confirm.
- Cancel with no prior confirm still only finishes, with preferences left untouched.

@@ -1,12 +1,16 @@
 /*
  * Presents a confirmation dialog. Cancelling, or tapping rl_dialog_cism, just closes it.
- * Confirming logs the user out: push is unbound and stopped, stored preferences are cleared, and
- * the login screen is started in a new task. initView must run after setContentView because it
+ * Confirming logs the user out: push is unbound and stopped, posted notifications are cancelled,
+ * stored preferences are cleared, and the login screen is started in a new task. Once the logout
+ * has started, further clicks and the back key are ignored so it runs only once. initView must run
+ * after setContentView because it
  * looks up views in that layout.
  */
 package home;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,8 @@
 	private TextView tv_call_confire;
 	private LinearLayout lin_dialog_cism;
 	private RelativeLayout rl_dialog_cism;
+	// Set once the confirm button has started the logout; blocks any further input.
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +56,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (loggingOut) {
+			// The logout is already under way; queued taps must not start it again or close
+			// the dialog halfway through.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_call_cancle:
 			finish();
 			break;
 		case R.id.tv_call_confire:
-			// Push is unbound and stopped before SharedPrefsUtil.clear wipes the stored values and
-			// login is launched.
-			JPushInterface.setAlias(this, "", null);
-			JPushInterface.stopPush(this);
-			//Clear SharePerfenceds
-			SharedPrefsUtil.clear(this);
-			Intent sendIntent = new Intent();
-			sendIntent.setClass( this, LoginImageActivity.class );
-			// NEW_TASK with CLEAR_TASK starts login in a fresh task; this screen is finished here.
-			sendIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-			startActivity(sendIntent);
-			finish();
+			logout();
 			break;
 		case R.id.rl_dialog_cism:
 			finish();
@@ -75,4 +75,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (loggingOut) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void logout() {
+		loggingOut = true;
+		tv_call_cancle.setEnabled(false);
+		tv_call_confire.setEnabled(false);
+		// Push is unbound and stopped before SharedPrefsUtil.clear wipes the stored values and
+		// login is launched.
+		JPushInterface.setAlias(this, "", null);
+		JPushInterface.stopPush(this);
+		// Notifications already shown belong to the old session; tapping one after the logout
+		// would lead into screens for a user who is no longer signed in.
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancelAll();
+		}
+		//Clear SharePerfenceds
+		SharedPrefsUtil.clear(this);
+		Intent sendIntent = new Intent();
+		sendIntent.setClass( this, LoginImageActivity.class );
+		// NEW_TASK with CLEAR_TASK starts login in a fresh task; this screen is finished here.
+		sendIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+		startActivity(sendIntent);
+		finish();
+	}
 }
